The game detail page only follows download and install events when its address contains "&appState=". If appState is the first query parameter ("?appState=..."), nothing reloads and the page shows a stale state. When it does reload, everything after appState is thrown away: later query parameters and any "#" fragment are lost, and an appId, os or appPackageName already in the address ends up duplicated. The page should get the new appState wherever the parameter stands, and keep every other parameter and the fragment. Addresses with no appState parameter should still not be reloaded.

Today loadAppState takes the current address from getUrl and looks for the literal "&appState=". If it finds it, it keeps everything before that position and appends a fixed tail: "&appState=" plus the new state, "&appId=" plus gameInfo.appId, "&os=2&appPackageName=" plus gameInfo.packageName. It then calls webView.loadUrl with the result. If the literal is absent, nothing happens.

The literal carries a leading ampersand, so it only matches when appState is not the first query parameter. A page opened as "detail?appState=-1&appId=7" never reacts to the broadcasts this fragment registers for in onCreate. The user downloads or installs the game and the page still offers the old action.

The second flaw is the substring cut. For appId 7, package p and appState 1, "page?a=1&appState=2&b=3" becomes "page?a=1&appState=1&appId=7&os=2&appPackageName=p", and b=3 is gone. A trailing "#section" is cut off as well. The existing comment admits this as if it were intended, but nothing in the fragment needs those parameters removed. The page is simply reloaded with less context than it was opened with.

There is a quieter third problem. Anything before appState is kept verbatim. An address like "page?os=1&appId=7&appState=2" turns into one that carries os and appId twice, and which value the page reads then depends on the page. The tail the fragment writes is meant to be authoritative, so earlier copies of those three names should not survive next to it.

I want to treat the address as path, query and fragment rather than as one string with a marker in it. First split off everything from the first '#' and keep it to put back at the end. Then split the rest at the first '?'. An address with no '?' has no appState to change, so it is left alone, as today. The query is split on '&', and each piece is judged only by its name, the text before its first '='.

Walking the pieces in order, I copy every one through unchanged except four names. At the first appState I emit the new group: appState with the new value, then appId, os=2 and appPackageName. This keeps the same order and values the current tail uses. Any further appState pieces, and any appId, os or appPackageName pieces anywhere, are dropped, because the group already carries the current values. Empty pieces from doubled or trailing ampersands are skipped so they do not turn into empty parameters. If no appState piece is found, the helper returns null and loadAppState does not reload, which matches today's rule that only pages carrying appState are rewritten.

Keeping the group where appState stood, instead of moving it to the end of the query, stays as close as possible to what the page sees today. With the same example, "page?a=1&appState=2&b=3" becomes "page?a=1&appState=1&appId=7&os=2&appPackageName=p&b=3". The prefix is exactly as before and b=3 is kept after the group. "page?appState=-1&b=3#top" with appState 0 becomes "page?appState=0&appId=7&os=2&appPackageName=p&b=3#top". Today the same address does not reload at all.

android.net.Uri is the obvious alternative, since the fragment already leans on the platform. I am not using it. getQueryParameter decodes values, and the builder's appendQueryParameter encodes them again, so parameters the page never asked us to touch could come back with different escaping. Plain string splitting passes every kept piece through character for character. The four values we write are concatenated exactly as they are today, unencoded, so the page keeps receiving the same format it already parses.

I also considered adding appState when the address lacks it. That would change which pages get reloaded, and the task keeps that rule, so the helper returns null in that case and loadAppState does nothing, as now.

The rewrite lives in a private helper that takes the address and the state and returns the new address or null. loadAppState shrinks to the webView and empty-address checks, a call to the helper and the reload. The parameter names and the os value become private constants, because the helper compares against them and writes them. Splitting a piece's name from its value gets its own tiny static method. The helper reads gameInfo directly. Like the old tail it relies on callers having checked gameInfo, and downLoadSuccess, onPackageRemoved and onPackageAdded all check that gameInfo is non-null before calling loadAppState.

Some edge cases need care. A bare "appState" piece without '=' has the name appState and is replaced. That is a small widening, but it is still the parameter the page declared. A '?' or "&appState=" that appears only inside the fragment no longer counts, because the fragment is set aside before the query is read. The old contains check would have matched there and cut into the fragment. Piece names are compared exactly and case-sensitively, so "myappState=3" or "appStateOld=1" are kept untouched. The old literal did not match those either.

Callers are unaffected. start still builds the same bundle and GameCenterWebViewFragmentProxy still calls it with a null title, a URL and the GameBaseInfo. onPackageRemoved still computes -1 or 0 as before, and the event methods keep their signatures. The comment inside loadAppState that documents dropped parameters becomes false, so it goes, and its example moves into the helper's javadoc with the corrected output. The class header gains a sentence saying the parameter is found anywhere in the query and that the rest of the address survives. The new helper needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases. The mid-query example should keep b=3 after the group. The first-position example should now reload and keep "#top". An address with an earlier os=1 and appId=9 should come out with exactly one of each, placed after appState. An address without appState, and one without any '?', should return null. A doubled ampersand such as "page?a=1&&appState=2" should collapse to "page?a=1&appState=…". Two appState pieces should leave only the first, rewritten.

@@ -3,7 +3,9 @@
  * game's download and install state. start pushes it with a title, a URL and the GameBaseInfo, and
  * initArguments reads the game back. onCreate registers this fragment as the broadcast listener
  * and onDestroy unregisters it. Events for other packages are ignored; matching ones reload the
- * page with appState 0 for downloaded, 1 for installed, and -1 or 0 on removal.
+ * page with appState 0 for downloaded, 1 for installed, and -1 or 0 on removal. The appState
+ * parameter is found wherever it stands in the query; the other parameters and any #fragment of
+ * the address are kept, and only appState, appId, os and appPackageName are rewritten.
  */
 package com.meltavex.mobile.android.game.ui;
 
@@ -25,6 +27,8 @@
 import com.meltavex.mobile.android.webview.BaseWebViewFragment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCenterWebViewFragment extends BaseWebViewFragment implements
 		GameCenterBroadInterface {
@@ -34,6 +38,17 @@
 	private CameCenterBroadManager broadManager = new CameCenterBroadManager();
 
 	private RenrenBaseTabsLayout tabsLayout;
+
+	/** Query parameters that are rewritten from gameInfo whenever the app state changes. */
+	private static final String PARAM_APP_STATE = "appState";
+
+	private static final String PARAM_APP_ID = "appId";
+
+	private static final String PARAM_OS = "os";
+
+	private static final String PARAM_PACKAGE_NAME = "appPackageName";
+
+	private static final String OS_VALUE = "2";
 
 	public static void start(Context context, String title, String url,
 			GameBaseInfo gameInfo) {
@@ -68,24 +83,15 @@
 
 	/**
 	 * 用新的应用状态替换当前地址中的appState参数并重新加载
+	 * An address without an appState query parameter is not reloaded.
 	 */
 	private void loadAppState(int appState) {
 		if (webView != null) {
 			String url = getUrl();
 			if (!TextUtils.isEmpty(url)) {
-				String target = "&appState=";
-				int index = -1;
-				// A URL in which appState is the first query parameter (?appState=) does not
-				// match, so no reload happens.
-				if (url.contains(target)) {
-					index = url.indexOf(target);
-				}
-				if (index != -1) {
-					// Everything from &appState= onward is replaced, so later parameters are
-					// dropped: for appId 7, package p and appState 1, page?a=1&appState=2&b=3
-					// becomes page?a=1&appState=1&appId=7&os=2&appPackageName=p. Callers check
-					// that gameInfo is non-null before calling.
-					String newUrl = url.substring(0, index) + target + appState + "&appId=" + gameInfo.appId + "&os=2&appPackageName=" + gameInfo.packageName;
+				// Callers check that gameInfo is non-null before calling.
+				String newUrl = replaceAppState(url, appState);
+				if (newUrl != null) {
 					webView.loadUrl(newUrl);
 				}
 			}
@@ -166,4 +172,65 @@
 		super.onDestroy();
 		broadManager.unregisterReceivers();
 	}
+
+	/**
+	 * Returns url with its first appState parameter set to appState and followed by appId, os and
+	 * appPackageName from gameInfo, or null when the query has no appState parameter. Other
+	 * parameters keep their text and order, earlier or repeated copies of the rewritten names are
+	 * dropped, and a trailing #fragment is kept. For appId 7, package p and appState 1,
+	 * page?a=1&appState=2&b=3 becomes page?a=1&appState=1&appId=7&os=2&appPackageName=p&b=3, and
+	 * page?appState=2&b=3#top becomes page?appState=1&appId=7&os=2&appPackageName=p&b=3#top.
+	 */
+	private String replaceAppState(String url, int appState) {
+		String fragment = "";
+		String base = url;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			base = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex == -1) {
+			return null;
+		}
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		List<String> kept = new ArrayList<String>();
+		boolean replaced = false;
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String name = paramName(pair);
+			if (PARAM_APP_STATE.equals(name)) {
+				// Only the first appState carries the new values; repeats are dropped.
+				if (!replaced) {
+					kept.add(PARAM_APP_STATE + "=" + appState);
+					kept.add(PARAM_APP_ID + "=" + gameInfo.appId);
+					kept.add(PARAM_OS + "=" + OS_VALUE);
+					kept.add(PARAM_PACKAGE_NAME + "=" + gameInfo.packageName);
+					replaced = true;
+				}
+			} else if (!PARAM_APP_ID.equals(name) && !PARAM_OS.equals(name)
+					&& !PARAM_PACKAGE_NAME.equals(name)) {
+				kept.add(pair);
+			}
+		}
+		if (!replaced) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(kept.get(i));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static String paramName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+	}
 }
